The create-PDF request body accepts any combination of options and never says when one makes no sense. A caller can set an OCR language or output type while do_ocr is false or unset, leave asset_uri empty, or pass a relative URI for the asset or its parent folder. Gson serializes all of it as is, and the mistake only shows up once the service rejects or ignores it. Callers need a way to check a filled body for these inconsistencies before sending it, and a way to set the OCR options so that they cannot disagree. Serialization must not change.

Today the body is a plain holder. Every field has a getter, a setter and a chaining with method, and nothing anywhere relates one field to another. The comment on the ocrLang field says so directly: no code ties ocrLang or ocrType to doOcr, and whatever the caller sets is serialized as is, even a language with doOcr false. The assetUri comment notes that a malformed string fails when the caller builds the URI, but URI.create accepts relative text such as "folder/doc.docx" without complaint, and a null assetUri is simply left out of the JSON by Gson's default settings. So the three mistakes that are easiest to make with this class all pass silently until the request reaches the server.

The root cause is that the consistency rules live only in the caller's head. The OCR options come in three separate setters, so a caller who writes withOcrLang(OcrLang.EN_US) and forgets withDoOcr(true) produces a request whose language means nothing. Nothing in the class could have caught that, because each setter only writes its own field.

I want two things. The first is a check that a caller can run on a filled body and that reports every problem it finds. The second is a way to set the OCR options together, so that the most common inconsistency cannot be written in the first place. I do not want either of these to change what the existing setters do or what Gson writes, because the body is serialized by reflection over the fields and the server contract rests on exactly those keys.

For the check I will add getValidationErrors, which returns an unmodifiable list of messages in a fixed order: the asset URI first, then the parent URI, then the OCR options. An empty list means no problem was found. On top of it sits isValid for callers that only want a yes or no, and validate, which throws IllegalStateException with all messages joined by "; " and otherwise returns this, so it can close a with chain. Returning a list rather than throwing on the first problem matters because a body with several mistakes should be fixed in one round, not one error at a time.

I considered doing the checks inside the setters, for example making setOcrLang throw when doOcr is not true. That would break ordinary fill orders: a caller who sets the language before turning OCR on would fail even though the finished body is fine, and the existing code that calls setTaggedPdfFormat, setName, withDoOcr, withPersistence and setAssetUri in its own order would be exposed to ordering rules it never had. Checking the finished body is the only place where the combination is actually known. I also considered calling the check automatically during serialization, but Gson works on the fields directly and there is no hook in this class for it; moreover the request builder that takes this body is outside this class, and changing when it throws would change behaviour for every current caller. So the check stays opt-in.

The rules themselves stay narrow and grounded in what the class already documents. assetUri must be present, since this body creates a PDF from an asset and has no other source, and it must be absolute, because a relative URI cannot identify an asset on its own. parentUri is optional, but if set it must also be absolute. ocrLang and ocrType are reported when doOcr is anything other than Boolean.TRUE. I deliberately compare with Boolean.TRUE.equals(doOcr) rather than unboxing, because doOcr is a three-state Boolean and unboxing a null would throw a NullPointerException inside a method whose whole job is to report problems. Treating null the same as false also matches the field comment: an unset do_ocr leaves the key out, and OCR options next to a missing do_ocr are as ambiguous as next to false. I leave the relationship between assetUri and parentUri alone; the parentUri comment says nothing checks that the two relate, and I have no rule to check it against.

For setting OCR I will add withOcr(OcrLang, OcrType), which sets doOcr to Boolean.TRUE and both options in one call. Either argument may be null to leave that option unset, while doOcr is still turned on. Its counterpart withoutOcr sets doOcr to Boolean.FALSE and clears the language and type, so a caller reusing a body cannot leave a stale language behind. Both return this, in keeping with the other with methods, and both only write fields that the existing setters already write, so a body built either way serializes to the same JSON.

The messages use the enums' toString, which returns the wire value, so they read in the same terms as the JSON: "ocr_lang en-US is set but do_ocr is not true" rather than the Java constant name. The URI messages append the URI itself, which is what a caller needs to find the bad value.

Take a body built as withAssetUri(URI.create("folder/doc.docx")).withOcrLang(OcrLang.EN_US). Today it serializes to asset_uri "folder/doc.docx" and ocr_lang "en-US" with no do_ocr key, and nothing complains. With the new methods the serialization is identical, but getValidationErrors returns two entries, "asset_uri must be absolute: folder/doc.docx" and "ocr_lang en-US is set but do_ocr is not true", isValid is false, and validate throws an IllegalStateException whose message is those two joined by "; ". If the same caller instead writes withOcr(OcrLang.EN_US, null) with an absolute asset URI, doOcr becomes true, the list is empty, and validate returns the same instance.

The existing code that creates PDFs sets the tagged format, the name, doOcr true, permanent persistence and an asset URI built with URI.create, and never touches the new methods. It keeps compiling and keeps sending exactly what it sends now. Whether its asset URI is absolute is probably so, since it comes from the service, but that only matters if it starts calling validate.

Three comments become false or incomplete and need mending. The class header should say that nothing is checked while the body is filled and point to the check. The assetUri comment should say that a valid URI can still be null or relative and that the check reports both. The ocrLang comment must no longer claim that no code ties the OCR options to doOcr; the setters still do not, and serialization is still unchanged, but withOcr and the check now do. The check needs ArrayList, List and Collections imported from java.util; I build the message with a StringBuilder rather than String.join so the class stays usable on older Android levels.

Edge cases worth naming: an empty list from getValidationErrors is unmodifiable, as is a non-empty one, so callers cannot accidentally accumulate into it; calling validate repeatedly has no side effects on the body; withOcr(null, null) still turns OCR on; a parentUri of null is never reported; and a doOcr of true with no language or type is valid, which is exactly what the existing caller sends.

A test should pin down the order and text of the messages for a body with every problem at once, confirm that null and false doOcr are treated alike when a language is set, confirm that doOcr true with no options is valid, check that validate returns the same instance on success and throws IllegalStateException with the joined message on failure, check that withoutOcr clears both options, and serialize a body built with withOcr alongside one built with the three separate setters to show the JSON is identical.

@@ -5,7 +5,9 @@
  * with methods, and Gson serializes it under the @SerializedName keys, leaving unset fields null.
  * Each choice-valued option has its own nested enum, which keeps its wire string in a value field,
  * returns it from toString and looks it up again in fromValue through a static map. These enums
- * are separate types from the block-upload ones; this OnDupName adds overwrite.
+ * are separate types from the block-upload ones; this OnDupName adds overwrite. Nothing is checked
+ * while the body is filled; a caller that wants to catch an inconsistent request before sending it
+ * calls getValidationErrors, isValid or validate on the finished body.
  */
 package com.adobe.dcapilibrary.dcapi.client.assets.body.createPdf;
 
@@ -13,14 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DCAssetCreatePdfBody {
 
     /**
      * Typed as java.net.URI, unlike the String URIs of the block-upload bodies. Malformed text
-     * fails when the caller builds the URI, and Gson writes the URI as a JSON string.
+     * fails when the caller builds the URI, and Gson writes the URI as a JSON string. A valid URI
+     * may still be relative, and the field may be null; getValidationErrors reports both, since
+     * the request has no source asset without an absolute asset_uri.
      */
     @SerializedName("asset_uri")
     @Expose
@@ -36,8 +43,9 @@
     @Expose
     private Boolean doOcr;
     /**
-     * No code here ties ocrLang or ocrType to doOcr. Whatever combination the caller sets is
-     * serialized as is, even a language with doOcr false.
+     * The setters do not tie ocrLang or ocrType to doOcr, and whatever combination the caller
+     * sets is serialized as is, even a language with doOcr false. withOcr sets the three together,
+     * and getValidationErrors reports OCR options set while doOcr is not true.
      */
     @SerializedName("ocr_lang")
     @Expose
@@ -186,6 +194,28 @@
     }
 
     /**
+     * Turns OCR on and sets its language and output type in one step, so the three options
+     * cannot disagree. Either argument may be null to leave that option unset; doOcr is still
+     * set to true.
+     */
+    public DCAssetCreatePdfBody withOcr(OcrLang ocrLang, OcrType ocrType) {
+        this.doOcr = Boolean.TRUE;
+        this.ocrLang = ocrLang;
+        this.ocrType = ocrType;
+        return this;
+    }
+
+    /**
+     * Turns OCR off and clears any language or output type set earlier.
+     */
+    public DCAssetCreatePdfBody withoutOcr() {
+        this.doOcr = Boolean.FALSE;
+        this.ocrLang = null;
+        this.ocrType = null;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The onDupName
@@ -297,6 +327,55 @@
 
     public DCAssetCreatePdfBody withShowMarkup(Boolean showMarkup) {
         this.showMarkup = showMarkup;
+        return this;
+    }
+
+    /**
+     * Lists the problems that make this body an inconsistent request, in a fixed order: the asset
+     * URI first, then the parent URI, then the OCR options. An empty list means none were found.
+     * The body itself is not changed, and serialization does not depend on the result.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (assetUri == null) {
+            errors.add("asset_uri is required");
+        } else if (!assetUri.isAbsolute()) {
+            errors.add("asset_uri must be absolute: " + assetUri);
+        }
+        if (parentUri != null && !parentUri.isAbsolute()) {
+            errors.add("parent_uri must be absolute: " + parentUri);
+        }
+        if (!Boolean.TRUE.equals(doOcr)) {
+            if (ocrLang != null) {
+                errors.add("ocr_lang " + ocrLang + " is set but do_ocr is not true");
+            }
+            if (ocrType != null) {
+                errors.add("ocr_type " + ocrType + " is set but do_ocr is not true");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem getValidationErrors finds, joined with
+     * "; ", and returns this body when there are none, so it can end a with chain.
+     */
+    public DCAssetCreatePdfBody validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String error : errors) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
         return this;
     }
 
